On the contacts screen, tapping someone in the main friend list can open the wrong person. If I type a search and go back to the main list without emptying the search text, taps on the main list are still looked up among the search results. The detail page then belongs to another contact, or nothing opens when the results are shorter than the tapped position. A tap should always open the contact in the row that was tapped, whichever list it is in and whatever was searched before. Keeping the last search is fine.

The screen has two lists, the main friend list and the search results, and both hand their taps to the activity itself. The single onItemClick then has to work out which list the tap came from, and it does so by asking whether searchText is non-empty. Non-empty means search results, empty means main list. That is a guess from the state of the search bar, not from the list that was touched, although the framework passes the touched list in as parent and the method ignores it.

The guess holds only while a non-empty searchText and a visible result list go together, and they do not. The search handler assigns searchText when the bar reports new text. showSearchBar, which leaves search mode, makes menuAnchorLayout visible and starts the slide back, and that is all it does. It does not touch searchText. So after a search that is left with its text still in place, the main list is on screen while the field still says "searching".

The back key is the clearest way in, since back while the search layout is visible leaves search mode. The cancel control may behave differently if the search bar empties itself and reports the empty text first; that lives in SearchBar and still has to be checked. It does not affect the fix, because the wrong answer is possible as soon as one way out keeps the text.

Take a concrete case. Someone types "li", goes back to the main list, and taps position 3. Say the friend list has one header view and the result list has none. Today searchText is "li", so the first branch runs: headerViewsCount is 0, pos is 3, and contactSearchAdapter.getFriendData(3) is read. That is the fourth match for "li", which has nothing to do with the row under the finger. The right answer is 3 minus 1, so row 2 of friendsAdapter.

Two variants of the same case are worth noting. If "li" has only two matches, row 3 does not exist in the search adapter, and the lookup probably throws; the catch prints the exception and the tap appears dead. And if the tap lands on the header row itself, position 0, the check against the result list's header count of 0 passes, so the first search match opens from a row that is not a contact at all. With the right list consulted, 0 minus 1 is negative and the tap is ignored, as the main-list branch already intends.

The obvious small remedy is to clear searchText in showSearchBar. I don't want that. The bar would probably still hold its text while the field says there is none, so the two would disagree the next time search mode is entered, and the filter behind the results would be out of step as well. It would also change what people get when they return to search, which is their previous results, and nobody needs that changed. More to the point, it would leave the tap handling dependent on a field that describes something else, so the next path that forgets to reset it brings the problem back.

Comparing parent with searchResultList inside onItemClick would be correct, and it is the closest alternative. I prefer one listener per list. Each list then has a handler that knows only its own view and its own adapter, and there is no question left to answer at tap time. The activity already keeps such callbacks as fields, pullRefreshListener being one, so friendClickListener and searchResultClickListener fit in without a new pattern.

With that, the activity no longer needs to implement AdapterView.OnItemClickListener, and I drop it from the class declaration. Leaving it would mean keeping a public onItemClick that nothing registers, and that would invite the same shared handler again. From the rest of the program I know the left menu fragment calls toggleMenu and setGroupName on this activity, and another place starts it by intent; neither relies on it being an item click listener. View.OnClickListener stays, because the activity still handles plain clicks.

The two branches of the old method end in the same work: take remark, nickname, account and uid from a FriendData, build the display name through NameRuleUtil.ruleName with the nickname passed twice, and start UserDetailActivity with the string uid. Once the branches become separate listeners, that shared tail belongs in one method, openUserDetail. The arguments and their order stay as they are, so a given contact produces the same name and the same detail screen as today. The only thing that changes is which contact is chosen.

Each listener keeps its own header arithmetic. The main list has a header attached through addHeaderViewScaled, so its position must be reduced by friendListView.getHeaderViewsCount(). The result list subtracts its own count. I write the bound as an early return when pos is below zero, which is equivalent to the present test of position against the header count: position 0 with one header gives -1 and returns, position 1 gives row 0 and opens the first contact.

Error handling stays as it is. Both branches currently wrap the lookup and the start of the detail screen in a try that catches Exception and prints it, so a row that cannot be read leads to an ignored tap. I keep that in both listeners, around the lookup and the call to openUserDetail together, so a failure in either step ends the same way as before.

Initialisation order deserves a thought, because the listeners are fields declared further down the class than initViews, where they get registered. Field initialisers run when the activity object is constructed, and initViews runs later, so both are set by then. Inside the listeners, friendListView, friendsAdapter, searchResultList and contactSearchAdapter are read at tap time, not when the listener is created, so it does not matter that those fields are still null at construction.

Some comments have to move with the behaviour. The one in the search handler says that onItemClick also branches on searchText and that the field decides which list a tap is read from; that becomes false and is precisely the assumption that causes the trouble. I replace it with a note that the field does not tell which list is on screen. The description of initViews should name the listener that subtracts the header. In showSearchBar I want a short remark that the search is kept deliberately, so that nobody later reads the missing reset as an oversight or leans on the field again.

A test should pin down the sequence and not just the method: search for something with several matches, leave search mode with the text still set, tap a row in the main list, and check that the uid handed to the detail screen is that of the tapped row. A second check should tap the main list's header area in the same state and expect no detail screen. A third should tap a search result while search mode is active and expect that match, since that path works today and must go on working. Tapping the main list with no search ever made covers the remaining ordinary case.

@@ -68,8 +68,7 @@
 
 import java.util.List;
 
-public final class HomeContactsActivity extends SlidingFragmentActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+public final class HomeContactsActivity extends SlidingFragmentActivity implements View.OnClickListener {
     private boolean firstResume = true;
     private TextView contactCountView;
     private TextView teamCountView;
@@ -208,6 +207,9 @@
      */
     private void showSearchBar() {
         menuAnchorLayout.setVisibility(View.VISIBLE);
+        // searchText and the filter are kept on purpose, so the last search is still there when
+        // search mode is entered again. A non-empty searchText therefore does not mean that the
+        // search results are on screen.
         mainContentLayout.startAnimation(
                 createSlideAnimation(-94.0f, 0.0f, mainContentLayout));
     }
@@ -249,8 +251,9 @@
                 searchText = text;
                 setFilter(searchText);
                 // Non-empty text shows the result panel with a "search: text" label. Empty text
-                // hides the panel and reloads loader 1. onItemClick also branches on searchText,
-                // so this field decides which list a tap is read from.
+                // hides the panel and reloads loader 1. searchText is not cleared on leaving search
+                // mode, so it does not tell which list is on screen; each list has its own item
+                // click listener for that reason.
                 if (ValueUtil.isNotEmpty(searchText)) {
                     searchKeyView.setText(HomeContactsActivity.this.getResources()
                             .getString(R.string.search_str)
@@ -477,13 +480,13 @@
     /**
      * Finds the views and builds the list header, whose rows carry the counters and click targets
      * that onClick dispatches on. The header is attached with addHeaderViewScaled, so it counts in
-     * getHeaderViewsCount and onItemClick subtracts it.
+     * getHeaderViewsCount and friendClickListener subtracts it.
      */
     private void initViews() {
         searchKeyView = findViewById(R.id.tv_search_key);
         searchContentLayout = findViewById(R.id.ll_search_content);
         searchResultList = findViewById(R.id.lv_search_result);
-        searchResultList.setOnItemClickListener(this);
+        searchResultList.setOnItemClickListener(searchResultClickListener);
         searchLayout = findViewById(R.id.ll_search);
         searchLayout.setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
@@ -517,7 +520,7 @@
                 false);
         friendListView.setPinnedHeaderView(pinView);
         BaseActivityUtils.addHeaderViewScaled(friendListView, listHeaderView);
-        friendListView.setOnItemClickListener(this);
+        friendListView.setOnItemClickListener(friendClickListener);
         // Runs after layout, when getTop is known. It scrolls the header up by newComerLayout's
         // top offset, so the part above it (including the search bar row) starts off screen. If
         // that row sits 120 px down, item 0 is placed at -120.
@@ -647,51 +650,56 @@
         windowManager.removeViewImmediate(letterOverlayView);
     }
 
-    @Override
-    public void onItemClick(final AdapterView parent, final View view, final int position,
-                            final long id) {
-        // A non-empty searchText means the tap came from the search results; otherwise it came
-        // from the main list. Header rows are skipped by subtracting getHeaderViewsCount, e.g.
-        // position 3 with 1 header reads row 2.
-        if (ValueUtil.isNotEmpty(searchText)) {
-            final int headerViewsCount = searchResultList.getHeaderViewsCount();
-            if (position >= headerViewsCount) {
-                final int pos = position - headerViewsCount;
-                try {
-                    final FriendData friendData = contactSearchAdapter.getFriendData(pos);
-                    final long uid = friendData.uid;
-                    final String remark = friendData.remark;
-                    final String user_nick = friendData.nickname;
-                    final String real_nick = friendData.nickname;
-                    final String account = friendData.account;
-                    final String strid = String.valueOf(uid);
-                    // The display name comes from NameRuleUtil from remark, nickname (passed
-                    // twice), account and the uid string. The detail screen is then opened by
-                    // string uid. Errors are printed and the tap is ignored.
-                    final String name = NameRuleUtil.ruleName(remark, user_nick, real_nick, account, strid);
-                    UserDetailActivity.startWithStringUid(this, name, strid);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            final int headerViewsCount = friendListView.getHeaderViewsCount();
-            if (position >= headerViewsCount) {
-                final int pos = position - headerViewsCount;
-                try {
-                    final FriendData friendData = friendsAdapter.getFriendAt(pos);
-                    final String remark = friendData.remark;
-                    final String user_nick = friendData.nickname;
-                    final String real_nick = friendData.nickname;
-                    final String account = friendData.account;
-                    final String strid = String.valueOf(friendData.uid);
-                    final String name = NameRuleUtil.ruleName(remark, user_nick, real_nick, account, strid);
-                    UserDetailActivity.startWithStringUid(this, name, strid);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Taps on the main friend list. Header rows are skipped by subtracting getHeaderViewsCount,
+     * e.g. position 3 with 1 header reads row 2. Errors are printed and the tap is ignored.
+     */
+    private final AdapterView.OnItemClickListener friendClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                final long id) {
+            final int pos = position - friendListView.getHeaderViewsCount();
+            if (pos < 0) {
+                return;
+            }
+            try {
+                openUserDetail(friendsAdapter.getFriendAt(pos));
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Taps on the search result list, with the same header and error handling as the main list.
+     */
+    private final AdapterView.OnItemClickListener searchResultClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                final long id) {
+            final int pos = position - searchResultList.getHeaderViewsCount();
+            if (pos < 0) {
+                return;
+            }
+            try {
+                openUserDetail(contactSearchAdapter.getFriendData(pos));
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The display name comes from NameRuleUtil from remark, nickname (passed twice), account and
+     * the uid string. The detail screen is then opened by string uid.
+     */
+    private void openUserDetail(final FriendData friendData) {
+        final String strid = String.valueOf(friendData.uid);
+        final String name = NameRuleUtil.ruleName(friendData.remark, friendData.nickname,
+                friendData.nickname, friendData.account, strid);
+        UserDetailActivity.startWithStringUid(this, name, strid);
     }
 
     /**
